When a text field's semantics node is updated in place, parts of its previous configuration stay in effect. If the element receives a different selection manager, the manager it replaced can still change the field's state, so a late edit from it lands in a field that no longer uses it. If a range was selected and the selection then collapses to a cursor, no remeasure is requested, although one is requested while the range exists. After an update, only the current manager should be able to edit the field, and clearing a selection should trigger a remeasure just as making one does.

The header comment describes the arrangement well. create builds a node from nine properties, update copies the same nine onto an existing node, and both connect the selection manager's edit commands to the state's processor. Because the node is mutated in place, update has two duties beyond copying. It has to notice what differs from the previous configuration, and it has to make sure that nothing from that previous configuration keeps acting on the node. The present code does the first duty incompletely, and it does not do the second one for the manager at all.

I start with the manager. In create, the callback assigned to onEditCommand captures the new node and applies each batch to that node's state. In update, when the manager differs, the new manager gets an equivalent callback. Nobody touches the callback on the old manager, and that callback has no idea that it has been replaced. It holds the node and reads the node's state at the moment a batch arrives, so it goes on editing whatever state the node has now.

Suppose a node is created with manager A and state S1, and an update then supplies manager B and state S2. If A sends one more batch, perhaps from a paste that was already under way, the present callback reads the node's state, finds S2 and applies the batch to it. The edit lands in a state that manager A was probably never paired with. With the new code, the callback installed on A compares the node's manager with A, finds B and does nothing. A batch from B passes the same comparison and reaches S2 as it does today.

The most direct remedy would be to assign an empty callback to the old manager during update. I decide against it because a manager can move between nodes. Suppose node 1 goes from A to B while node 2 goes from B to A. Node 1 updates first and installs its route on B. Node 2 updates next, and if it cleared its old manager it would wipe the route that node 1 has just put on B, which would leave node 1 unable to receive edits. The present code survives such a swap, and I do not want to break that.

Checking inside the callback avoids the ordering problem. Each route remembers the manager it was installed on, called source, and only forwards a batch while the node still uses that same instance. No update ever has to write to a manager that it is giving up. In the swap, node 1 ends up with its route on B and node 2 with its route on A, and both comparisons succeed. If a node later returns to a manager it used before, update sees a change and installs a fresh route.

The comparison should be by identity. The callback is a property of one particular manager object, and the present comment already speaks of the manager instance, although the condition uses !=, which follows equals. If two distinct managers ever compared equal, the present condition would skip the wiring and the new object would never receive a callback from this node. TextFieldSelectionManager probably has identity equality, in which case !== gives the same answer as today. Using identity both in update and in the callback keeps the two decisions consistent in either case.

The state needs no such check. The route reads node.state when a batch arrives and does not capture the state when it is installed. An update that replaces only the state therefore needs no rewiring, because the unchanged manager's next batch goes to the new state. That is how both existing callbacks behave, and I keep it deliberately. It is also worth stating in the documentation of the routing function, since someone could otherwise move the read out of the lambda as a harmless simplification and break it.

The second leftover concerns measurement. The present condition asks for a remeasure when enabled changes, when editability changes, when the IME options change, or when the new value has a selection that is not collapsed. The first three compare old with new, but the selection test looks only at the new value. The transition from a range to a cursor is therefore invisible to it, even though every update that carries a range is treated as important enough to measure again.

Take a field that is enabled, not read-only and has unchanged IME options, with a selection from 2 to 5 that collapses to a cursor at 5. All three comparisons come out as unchanged, and the negated collapsed check is false for the new value, so invalidateMeasurements is not called. Whatever the last measurement did for the range 2 to 5 is not refreshed by this update. With the new condition, the earlier capture reports that it had a selection, the result is true, and the node is measured again once.

I keep the existing rule that an update carrying a selection always remeasures, even if the range itself is the same as before. Comparing the old and new ranges instead would save some work, but other inputs such as the offset mapping could have changed under an identical range, and skipping a remeasure there would be a new behaviour that nobody asks for. Adding the old selection to the condition only adds remeasures in the one case that is missing. A cursor that moves from 3 to 4 still requests none, because neither capture has a selection.

For the structure, one more old local would be enough to fix the condition, but update already carries three locals that exist only for this decision, and it writes the editability formula out twice, once for the old values and once for the new ones. I prefer a small private class, MeasuredTraits, that captures the four relevant facts from a node. update builds one before the reassignments and one after them, and asks the second whether it needs a remeasure after the first. Both sides then come from the same expressions and cannot drift apart.

The capture has to copy values and must not hold on to the node, since both captures would otherwise read the same mutated object and never differ. Its properties are therefore initialised in the constructor, with no getters that read the node later. The old manager stays a separate local in update, because it belongs to the routing decision and not to the measuring one. The order also matters for routing: the new route takes its source from node.manager, so it must be installed after the reassignments, as the present wiring is.

I leave two neighbouring questions alone. The route does not filter batches by editability, because a batch may well carry selection moves that a read-only field should still accept, and that would have to be checked against the manager first. It also does not check whether the node is still attached, since a state can reasonably outlive its field. The header comment does need to change, because it says without qualification that edits made through the manager change the field's state, and that will hold only while the node uses that manager.

Tests should pin down both transitions and the cases next to them. After replacing manager A with B, a batch from A must leave the state untouched and a batch from B must change it. Two nodes that swap managers must each receive edits from their new one, and an update that replaces only the state must send the next batch to the new state. For measurement, a range that collapses must request a remeasure, a moving cursor must not, and a change of enabled, read-only on an enabled field, or IME options must still do so.

@@ -2,8 +2,9 @@
  * Describes a text field's semantics node as a Compose modifier element. create builds the node
  * from nine properties, and update copies the same nine onto an existing node. Both wire the
  * selection manager's edit commands into the state's processor, so edits made through the manager
- * change the field's state. equals and hashCode cover every property, so Compose can tell when an
- * element differs and update is needed.
+ * change the field's state for as long as the node uses that manager. update also compares the node
+ * before and after the copy to decide whether it has to be measured again. equals and hashCode
+ * cover every property, so Compose can tell when an element differs and update is needed.
  */
 package unnamed
 
@@ -34,26 +35,17 @@
             manager,
             imeOptions,
             focusRequester
-        ).also {
-            // Routes each batch of edit operations from the manager into the new node's state
-            // processor.
-            it.manager.onEditCommand = { ops ->
-                it.state.processor.apply(ops)
-            }
-        }
+        ).also { routeManagerEdits(it) }
     }
 
     /**
      * Inside with(node), unqualified names refer to the node, so the old values must be captured
-     * before the reassignments below.
+     * before the reassignments below. The remeasure and the rewiring that follow them depend on how
+     * the node differs from those old values.
      */
     override fun update(node: CoreTextFieldSemanticsNode) {
         with(node) {
-            val oldEnabled = this.enabled
-            // Editable means enabled and not read-only; for example, enabled=true with
-            // readOnly=true gives false.
-            val oldEditable = enabled && !readOnly
-            val oldImeOptions = this.imeOptions
+            val before = MeasuredTraits(this)
             val oldManager = this.manager
 
             this.transformedText = this@CoreTextFieldSemanticsModifier.transformedText
@@ -66,19 +58,31 @@
             this.imeOptions = this@CoreTextFieldSemanticsModifier.imeOptions
             this.focusRequester = this@CoreTextFieldSemanticsModifier.focusRequester
 
-            // These reads use the node's new values. A change in enabled, editability or IME
-            // options, or any selection that is not collapsed, forces a remeasure.
-            if (oldEnabled != this.enabled ||
-                oldEditable != (this.enabled && !this.readOnly) ||
-                imeOptions != oldImeOptions ||
-                !value.selection.collapsed) {
+            // This second capture reads the node's new values.
+            if (MeasuredTraits(this).needsRemeasureAfter(before)) {
                 requireLayoutNode().invalidateMeasurements()
             }
 
             // The callback is rewired only when the manager instance changed, since an unchanged
-            // manager already forwards to the node's state.
-            if (oldManager != manager) {
-                this.manager.onEditCommand = { state.processor.apply(it) }
+            // manager already forwards to the node's state. The old manager's callback turns itself
+            // off, because the node no longer uses that manager.
+            if (oldManager !== manager) {
+                routeManagerEdits(this)
+            }
+        }
+    }
+
+    /**
+     * Routes each batch of edit operations from the node's manager into the node's state processor.
+     * The state is read when a batch arrives, so a state set by a later update receives the edits.
+     * Batches from a manager that the node has since replaced are ignored. The old manager is not
+     * cleared instead, because another node may already have put its own callback on it.
+     */
+    private fun routeManagerEdits(node: CoreTextFieldSemanticsNode) {
+        val source = node.manager
+        source.onEditCommand = { ops ->
+            if (node.manager === source) {
+                node.state.processor.apply(ops)
             }
         }
     }
@@ -131,3 +135,29 @@
             ", imeOptions=" + imeOptions + ", focusRequester=" + focusRequester + ")"
     }
 }
+
+/**
+ * The facts about a node that decide whether an update has to measure it again. They are copied on
+ * construction, because update reassigns the node's properties in place.
+ */
+private class MeasuredTraits(node: CoreTextFieldSemanticsNode) {
+    private val enabled = node.enabled
+
+    // Editable means enabled and not read-only; for example, enabled=true with readOnly=true gives
+    // false.
+    private val editable = node.enabled && !node.readOnly
+    private val imeOptions = node.imeOptions
+    private val hasSelection = !node.value.selection.collapsed
+
+    /**
+     * A change in enabled, editability or IME options forces a remeasure. So does a selection that
+     * is not collapsed on either side, which includes the update that clears it.
+     */
+    fun needsRemeasureAfter(before: MeasuredTraits): Boolean {
+        return enabled != before.enabled ||
+            editable != before.editable ||
+            imeOptions != before.imeOptions ||
+            hasSelection ||
+            before.hasSelection
+    }
+}
